The doctor order screen only shows the score, consultation count and strengths when the caller stores them as String extras. If a caller passes the count as an int or the score as a double, the screen silently shows an empty field. A key that is simply missing also blanks the field, even though the comments promise that the layout text is kept when no extras arrive. The screen should show numeric extras as plain numbers and leave the layout text alone for any extra that is absent. The existing key names must keep working.

Today `initData` fills the name, title, address and category from `DoctorSelection`. It then takes the starting intent's extras, and when the bundle is non-null it calls `bundle.getString` for "Score", "QuestionNum" and "Advantage" and passes each result straight to `setText`. The comment above those calls admits the weakness. A key stored as another type, such as an int, yields null, and so does a missing key. `setText(null)` clears the view. So a wrongly typed extra or a forgotten one doesn't just fail to show. It wipes whatever placeholder the layout had.

Numbers are the obvious thing a caller would put there. A score is naturally a float or double and a consultation count is naturally an int or long. Forcing every caller to convert with `String.valueOf` before `putExtra` is easy to forget, and the failure is silent. I want the screen to accept text and numbers alike under the same three keys.

Two fixes suggest themselves. One is to keep `getString` and add `getInt`, `getDouble` and similar fallbacks per key. That triples the code and still cannot tell a missing key from a stored zero, because the primitive getters return a default. The better route is `bundle.get(key)`, which returns the stored object or null. I can then branch on its runtime type. A `CharSequence` goes to `setText` unchanged, which keeps the current behaviour for String extras and also preserves any styled text. A `Number` is shown through `String.valueOf`. Anything else, including null, leaves the view untouched. A small private helper taking the bundle, the key and the target `TextView` keeps the three call sites to one line each and keeps the rule in one place.

Some examples. Suppose a caller puts "QuestionNum" as the int 120. Today `getString` returns null and the reception view goes blank. With the helper, `get` returns an Integer, it is a `Number`, and the view shows "120". Now suppose "Score" is the double 4.5 and "Advantage" is not put at all. Today the score view is blank and the advantage view is blank. Afterwards the score view shows "4.5" and the advantage view keeps its layout text. A caller that passes all three as Strings, as the existing caller probably does, sees exactly what it sees now, because Strings take the `CharSequence` branch and are set unchanged. An empty String is still set as empty text, as before.

I am deliberately not formatting numbers beyond `String.valueOf`. A double 5.0 shows as "5.0" and a float 4.5f as "4.5". Rounding or locale formatting would be a separate decision about how scores should look, and it is not needed to fix the blanking. Values of unrelated types such as booleans are ignored rather than stringified, since "true" in a score field would be worse than the placeholder.

The key strings themselves must not change, because the detail screen builds the intent with them. I will expose them as public constants next to the `doctorId` field, so callers can refer to the same names instead of repeating literals. The values stay "Score", "QuestionNum" and "Advantage", so existing callers and the screen test keep working untouched.

Some comments have to follow the change. The comment inside the `if(bundle != null)` block currently says the values are read with `getString` and that other types yield null. That becomes false, so it will describe the new rule instead. The class header says the three values come from the intent's extras. I will extend it to say text or numbers are accepted and a missing extra keeps the layout text. The "Without extras" comment above the null check stays true as it is. The helper gets a short doc comment stating the same rule.

A test should pin down four cases. An int "QuestionNum" shows as its decimal digits. A double "Score" shows via `String.valueOf`. A bundle that lacks "Advantage" leaves that view's original text. String extras still appear verbatim. It is also worth checking that the constants equal the old literal keys, so that a later rename cannot quietly break the detail screen's intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen doctor's profile before payment. Name, title, address, category and photo come
  * from the shared DoctorSelection state, while score, consultation count and strengths come from
- * the starting intent's extras. The overridden init methods find the views, attach this activity
+ * the starting intent's extras, which may hold text or numbers; a missing extra leaves the
+ * layout text in place. The overridden init methods find the views, attach this activity
  * as the click listener and fill the views. The pay button hands RESULT_OK back to the caller and
  * closes the screen. The back area closes it without calling setResult, so the caller sees the
  * default cancelled result.
@@ -41,6 +42,11 @@
 	private TextView expertAdvantage;								// 专家优势
 	
 	private String doctorId;
+	
+	// Keys of the extras shown by initData; values may be text or numbers
+	public static final String EXTRA_SCORE = "Score";
+	public static final String EXTRA_QUESTION_NUM = "QuestionNum";
+	public static final String EXTRA_ADVANTAGE = "Advantage";
 	
 	@Override
 	public void initTitle() {
@@ -94,14 +100,27 @@
 		// Without extras, the score, consultation-count and strengths views keep their layout
 		// text.
 		if(bundle != null){
-			// These three values are read with getString, so the caller must store them as String
-			// extras; a key that is missing, or stored as another type such as an int, yields null
-			// here.
-			expertScore.setText(bundle.getString("Score"));
-			expertReception.setText(bundle.getString("QuestionNum"));
-			expertAdvantage.setText(bundle.getString("Advantage"));
+			// These three values may be stored as text or as a number such as an int or a double;
+			// a key that is missing, or stored as any other type, leaves the layout text in place.
+			showExtra(bundle, EXTRA_SCORE, expertScore);
+			showExtra(bundle, EXTRA_QUESTION_NUM, expertReception);
+			showExtra(bundle, EXTRA_ADVANTAGE, expertAdvantage);
 		}
 		
+	}
+
+	/**
+	 * Shows the extra stored under key in view. Text extras are shown as they are, numeric
+	 * extras such as an int consultation count or a double score are shown via String.valueOf.
+	 * A missing key, or a value of any other type, leaves the view's current text untouched.
+	 */
+	private void showExtra(Bundle bundle, String key, TextView view){
+		Object value = bundle.get(key);
+		if(value instanceof CharSequence){
+			view.setText((CharSequence)value);
+		}else if(value instanceof Number){
+			view.setText(String.valueOf(value));
+		}
 	}
 
 	@Override
